The level editor can change a map's tile grid but has no way to keep the result. The tile manager can only read maps, and only from the classpath, so an edited layout is lost when the program closes. Even a file written by hand could not be opened again without putting it back on the classpath and rebuilding. The manager should be able to write the current grid to a file on disk, in the same text layout it already reads. It should also be able to load such a file straight from disk, so a saved map can be reopened. Existing classpath loading must keep working exactly as it does now.

Today the grid has one way in and no way out. loadMap asks the class loader for a resource with getResourceAsStream. When that returns null it prints "Map not found: " followed by the path and returns, leaving the previous grid in place. Otherwise a Scanner walks 20 rows of 32 columns, stores each integer it finds in mapTileNum[row][col], and fills any cell it cannot read with 0. Nothing writes mapTileNum anywhere.

That matters for the level editor. The program has a LevelEditor that owns a TileManager, draws it with levelEditor set to true, and reads getTile().length to know how many tile kinds exist. Its tests read mapTileNum directly, so the editor probably edits that array in place. Whatever it changes lives only in memory.

The editor also loads paths such as "src/maps/map_01.txt". Those look like paths relative to the working directory rather than classpath resource names. With a usual build they probably do not resolve through getResourceAsStream, so the editor most likely reports the map as not found. Either way, a file the editor wrote to disk could only be reopened through the classpath after a rebuild.

I want two additions that share loadMap's reading rules: a way to load a grid from a plain file on disk, and a way to write the grid back out. The saved format has to be the one loadMap already reads, which is whitespace-separated integers, 20 rows of 32. Then a saved file can be dropped into the resources and loaded by the game exactly like the existing maps. Writing 32 numbers per line separated by single spaces, one line per row, gives 20 lines that the Scanner reads back in the same row-then-column order the loops use.

I could make loadMap itself fall back to the filesystem when the resource is missing. The null check there is the obvious hook. But that changes what existing calls do: a path that prints "Map not found" and leaves the grid alone today would suddenly load something if a file with that name happens to sit in the working directory. PlatformerGame, the editor and the tests all call loadMap, and some tests build an expected manager from the same call. I would rather leave loadMap's behaviour byte for byte as it is and give disk loading its own public method, loadMapFile. The editor can opt into it.

To avoid two copies of the scanning loop, I move the loop into a private readMap(InputStream). It keeps the comment about short files and unconsumed non-integer tokens, since that is where those rules now live. loadMap keeps its null check and its messages and just hands the stream to readMap. loadMapFile opens a FileInputStream on the path. A FileNotFoundException, which also covers a path that names a directory, prints the same "Map not found: " text and returns without touching the grid. That matches the classpath loader's contract. readMap closes the Scanner, which closes the underlying stream in both cases, so no file handle is left open.

saveMap takes a path and returns a boolean, because the editor will want to tell the user whether the save worked. It creates missing parent folders with mkdirs, so saving to a fresh folder such as a new maps directory does not fail needlessly. It writes through a PrintWriter opened on the File inside try-with-resources. Since PrintWriter swallows write errors, it checks checkError before the writer closes and returns false with a "Could not save map: " message if anything went wrong. A FileNotFoundException from opening the file gets the same message plus the stack trace, following the file's existing habit of printing and continuing. On success it prints the path followed by " saved", mirroring " loaded".

Values are written exactly as stored, with no range check. The grid can already hold numbers of 11 or more after a load, and draw deliberately skips those. Clamping them on save would silently change a map. Preserving them keeps a save-then-load round trip exact for every grid loadMap can produce.

Some examples. A fresh TileManager has every cell at 0. saveMap writes 20 lines, each "0 0 0 …" with 32 zeros and 31 spaces, and loadMapFile on that file yields an all-zero grid again. Now take a source file whose first row starts "1 2 x 3". Under the present code loadMap stores 1 and 2 in the first two cells, and every later cell becomes 0 because the token x is never consumed. After saveMap the first line reads "1 2 0 0 …" and the remaining lines are all zeros. Loading that file gives the same grid that was in memory, so saving normalises a damaged file into one the loader reads cleanly. If the editor sets row 3, column 5 to 10 (the hidden tile) and saves, the fourth line's sixth number is 10. After loadMapFile, mapTileNum[3][5] is 10 again, and draw shows it only when levelEditor is true.

The header comment currently says loadMap fills the grid and that every cell holds 0 "until loadMap succeeds". That stops being the whole truth once loadMapFile exists, so I reword it to name both loaders and saveMap. The imports gain File, FileInputStream, FileNotFoundException and PrintWriter. IOException and Scanner are still used by the image loading and by readMap.

The editor itself still has to be wired up: a save key or button calling saveMap, and probably loadMapFile for its own paths. That belongs in LevelEditor and is outside this change. The game's classpath loading with paths like "maps2/map_01.txt" is untouched.

A test should pin down several things. A save followed by loadMapFile reproduces an arbitrary grid cell for cell, including a value above 10. The saved file has exactly 20 lines of 32 space-separated numbers. loadMapFile on a missing path leaves the previous grid unchanged. saveMap into a not-yet-existing folder creates it and returns true. Finally, loadMap on "short_map.txt" must still zero-fill the tail exactly as before, confirming that moving the loop into readMap changed nothing for classpath maps.

@@ -1,13 +1,19 @@
 /*
  * Loads eleven tile images into a lookup table, then reads a 20-row by 32-column grid of tile
  * indices from a text resource and paints it over a full-screen background. The constructor fills
- * the tile table and the background, and loadMap fills the grid; until loadMap succeeds, every
- * grid cell holds index 0. draw paints the background first so the tiles land on top of it.
+ * the tile table and the background. loadMap fills the grid from the classpath and loadMapFile
+ * from a file on disk; until one of them succeeds, every grid cell holds index 0. saveMap writes
+ * the grid back to disk in the layout both loaders read. draw paints the background first so the
+ * tiles land on top of it.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -67,6 +73,29 @@
 	        return;
 	    }
 
+	    readMap(is);
+	    
+	    System.out.println(filePath + " loaded");
+	}
+
+	// Reads a map from a plain file on disk instead of the classpath, so a map written by saveMap
+	// can be opened again without rebuilding. A missing file leaves the previous grid untouched.
+	public void loadMapFile(String filePath) {
+	    InputStream is;
+	    try {
+	        is = new FileInputStream(new File(filePath));
+	    } catch (FileNotFoundException e) {
+	    	System.out.println("Map not found: "+filePath);
+	        return;
+	    }
+
+	    readMap(is);
+
+	    System.out.println(filePath + " loaded");
+	}
+
+	// Shared by both loaders; closing the scanner also closes the stream.
+	private void readMap(InputStream is) {
 	    Scanner scanner = new Scanner(is);
 	    for (int row = 0; row < 20; row++) {
 	        for (int col = 0; col < 32; col++) {
@@ -80,8 +109,6 @@
 	        }
 	    }
 	    scanner.close();
-	    
-	    System.out.println(filePath + " loaded");
 	}
 
 
@@ -107,6 +134,41 @@
         }
     }
     
+	// Writes the grid in the layout loadMap and loadMapFile read back: 20 lines of 32 indices
+	// separated by single spaces, values kept exactly as stored. Missing parent folders are
+	// created. Returns false if the file cannot be written.
+	public boolean saveMap(String filePath) {
+	    File file = new File(filePath);
+	    File parent = file.getParentFile();
+	    if (parent != null && !parent.exists()) {
+	        parent.mkdirs();
+	    }
+
+	    try (PrintWriter writer = new PrintWriter(file)) {
+	        for (int row = 0; row < 20; row++) {
+	            StringBuilder line = new StringBuilder();
+	            for (int col = 0; col < 32; col++) {
+	                if (col > 0) {
+	                    line.append(' ');
+	                }
+	                line.append(mapTileNum[row][col]);
+	            }
+	            writer.println(line);
+	        }
+	        if (writer.checkError()) {
+	            System.out.println("Could not save map: "+filePath);
+	            return false;
+	        }
+	    } catch (FileNotFoundException e) {
+	        System.out.println("Could not save map: "+filePath);
+	        e.printStackTrace();
+	        return false;
+	    }
+
+	    System.out.println(filePath + " saved");
+	    return true;
+	}
+
 	public Tile[] getTile() {
 		return tile;
 	}
